The daily splash ad count does not restart properly on a new day. If a show's time is saved before the show is counted, yesterday's total is taken for today's and grows from there, so the daily limit can be used up after a single splash. Each day should start from zero whichever of the two is recorded first. Counting a show when none is recorded for today should also make it the last show time, so that it counts towards today. Counts within one day and the existing stored preferences should stay as they are.

The daily count lives in two preferences that only make sense together: current_ad_show_count holds a number, and last_show_covery_time says which day that number belongs to. getCurrentAdShowCount returns the stored number when the last show time falls on today, and 0 otherwise. It deliberately leaves the stale number in place, so something else has to replace it before the time moves on to a new day.

Nothing does. saveCoveryShowTime writes the current time and leaves the count alone, while incrementShowCount relies on getCurrentAdShowCount returning 0 on a new day so that the stored value restarts at 1. That only holds if the count is written before the time. AdGatingTest calls saveCoveryShowTime first and incrementShowCount second, and probably the splash view does the same. In that order the time already says today when the increment reads it, so yesterday's number passes for today's.

Take a stored count of 5 with a last show time of yesterday. Today getCurrentAdShowCount gives 0, so a first splash is allowed. Under the present lines saveCoveryShowTime stamps today, getCurrentAdShowCount then gives 5, and incrementShowCount stores 6. With a daily limit of 5, the next splash is refused after one show, and the following day goes from 6 to 7. With the new lines the save finds yesterday's time, stores 0 and stamps today, and the increment stores 1. A second show the same day finds today's time, skips the reset and stores 2.

The obvious small fix is to zero the count inside saveCoveryShowTime when the day has changed. Alone, that breaks the opposite order: the increment would store 1 while the time still says yesterday, and the save would then see an old day and wipe that 1. Swapping the calls at the call sites would leave the two methods dependent on an order that neither enforces. I prefer to put the day change in one private helper, rollShowCountTo, that both methods call first. It zeroes the count and stamps the new day together, so whichever method runs first does the reset and the other finds today already recorded.

Another option is a separate preference holding the day of the count. It would keep the two values independent, but existing installs have no such value, so I would need a rule for its absence. Keeping the two existing keys with their present meaning avoids that: a stale pair left by the current code is repaired the first time either method runs on a later day. A count already inflated earlier on the same day cannot be told from a real one, so it stays until the next day.

The helper does have one visible effect. incrementShowCount can now write last_show_covery_time, though only when the stored time is not from today. ForegroundStateReporter subtracts getLastShowCoveryTime from the current time, so a show that is counted but not yet timed shortens that interval. That seems right, since a counted show is a show, and where both calls are made together the save sets the time anyway. It also fixes the lone increment, which today stores 1 again and again while getCurrentAdShowCount keeps returning 0.

Two details matter around boundaries. Each method takes the clock once and passes it on, and after the roll the increment reads the stored number directly, so midnight falling between two clock reads cannot split one operation across days. If midnight falls between the save and the increment, the increment rolls over and the show counts as the first of the new day. Inside the helper the zero is written before the time, because the reverse order could leave an old total under today's date if the process stops in between. On a fresh install the time is 0, so the first call simply rolls from nothing.

A test should seed a count of 5 with yesterday's time, then call the save and the increment and expect 1, and repeat that with the calls reversed. Two pairs on one day should give 2, and a lone increment after an old show should make getCurrentAdShowCount return 1. It is also worth pinning that an increment leaves the last show time untouched when that time is already today's. The existing pattern of five recorded shows hitting the limit should still hold, since calls within one day add one each as before.

@@ -266,7 +266,8 @@
 
     public static long getLastShowCoveryTime() {
         // Time of the last recorded splash show, or 0 if none; getCurrentAdShowCount uses it to
-        // tell whether the stored count belongs to today.
+        // tell whether the stored count belongs to today. Written by saveCoveryShowTime, and by
+        // incrementShowCount when no show is recorded for today yet.
         return PrefsHelper.getInstance().getLong("last_show_covery_time", 0L);
     }
 
@@ -276,7 +277,7 @@
             return PrefsHelper.getInstance().getInt("current_ad_show_count", 0);
         }
         // A last show on an earlier day, or never (time 0), makes the stored count stale, so 0 is
-        // reported without clearing the preference.
+        // reported without clearing the preference; rollShowCountTo clears it on the next write.
         return 0;
     }
 
@@ -356,10 +357,29 @@
 
     /**
      * Records the show time that getCurrentAdShowCount compares against today; with
-     * incrementShowCount it feeds the daily limit in checkShowCount.
+     * incrementShowCount it feeds the daily limit in checkShowCount. The two may be called in
+     * either order.
      */
     public static void saveCoveryShowTime() {
-        PrefsHelper.getInstance().saveLong("last_show_covery_time", System.currentTimeMillis());
+        long now = System.currentTimeMillis();
+        // Must come before the time is saved, otherwise a count left from an earlier day would
+        // pass for today's.
+        rollShowCountTo(now);
+        PrefsHelper.getInstance().saveLong("last_show_covery_time", now);
+    }
+
+    /**
+     * Starts a new day for the show count. When the last show is not on the same day as now, the
+     * stored count is reset to 0 and the last show time moves to now, so count and time always
+     * describe the same day. Within one day nothing is written.
+     */
+    private static void rollShowCountTo(long now) {
+        if (DateUtil.isSameDay(getLastShowCoveryTime(), now)) {
+            return;
+        }
+        // The count goes first: if only this write is kept, the old time still marks it as stale.
+        PrefsHelper.getInstance().saveInt("current_ad_show_count", 0);
+        PrefsHelper.getInstance().saveLong("last_show_covery_time", now);
     }
 
     public static void setSplashShowing(boolean showing) {
@@ -387,9 +407,11 @@
     }
 
     public static void incrementShowCount() {
-        // Adds one to today's count. On a new day getCurrentAdShowCount returns 0, so the stored
-        // value restarts at 1.
-        PrefsHelper.getInstance().saveInt("current_ad_show_count", getCurrentAdShowCount() + 1);
+        // Adds one to today's count. On a new day rollShowCountTo resets the count first, so the
+        // stored value restarts at 1 whether or not saveCoveryShowTime has already run.
+        rollShowCountTo(System.currentTimeMillis());
+        int count = PrefsHelper.getInstance().getInt("current_ad_show_count", 0);
+        PrefsHelper.getInstance().saveInt("current_ad_show_count", count + 1);
     }
 
     public boolean isSplashViewVisible() {
